The PDF/LDT comparison only looks at tickboxes in one direction. A ticked box without the matching LDT value is reported, but an unticked box passes silently even when the LDT record carries exactly the value that box stands for. A form and a record that disagree this way look consistent. Callers should be able to switch on reporting of this case for the accident, urgent, 4231, 4204 and Leistungsart boxes. For Leistungsart it should apply only when no box is ticked. Without the switch, results must stay as they are today.

The tickbox checks in this class are one-sided. For 4231, 4204, 4202 and 8501 the present code reads the state of the box, and every message depends on that box being ticked. The condition for the accident box starts with isUnfall, the one for the urgent box with isEilt, and the other two work the same way. As soon as the box is empty, the LDT value no longer matters. The comment above the 4231 block says so outright, and so does the description of the Leistungsart check.

That leaves a real disagreement unnoticed. Take an accident box that exists on the form but is not ticked, and an LDT record in which 4202 is "1". Today isUnfall is false, the whole condition is false, and nothing reaches the message pool. The record claims an accident and the paper form does not, which is just the sort of difference a comparison of the two should bring up.

I do not want to turn this on for everybody. The existing callers build the checker with a document and the LDT fields, and then run pruefeUebergreifendes and the form-specific methods. Records that pass today would suddenly collect messages, and a checker that changes its verdict without being asked is a nasty surprise. So the stricter behaviour is an option that starts as false, and the two-argument constructor stays as it is.

For the switch I choose a setter over a third constructor parameter. A bare true at the end of a constructor call says nothing about its meaning, whereas setNichtAngekreuzteCheckboxenMelden(true) reads as what it does. The price is that it can be called too late, after some checks have already run. The checks are separate public methods, so the description of the setter says that it has to be called before them.

The four single boxes all follow one rule: a box belongs to one LDT field and one expected value. They are written out separately today, with small differences such as the explicit null test for 4202, which is redundant because "1".equals(null) is false anyway. Adding a second branch to each copy would double that repetition. I prefer one private method, pruefeCheckbox, which takes the PDF field, its name, the LDT identifier and the expected value, and decides both directions in one place.

The ticked direction has to come out exactly as before. With an accident box that is ticked and 4202 missing, the present lines add KBV-PDFLDT-007 with the field name, "4202" and "1". The new method compares "1" with null, finds no match, sees the ticked box and adds the same message with the same parameters. With 4202 equal to "1", neither version says anything. An absent field is skipped in both, because the method returns at once when the PDF field is null.

For the new direction I need a message. KBV-PDFLDT-007 is tied to a ticked box that demands a value, so using it for an empty box would probably mislead the reader. A new number would need a text registered somewhere outside this class, and a message without one would be worse than none. I use KBV-PDFLDT-001 with the field name, the LDT identifier, an empty PDF value and the LDT value. That is probably the shape this message already has for differing values, but its text should be read once with an empty PDF side to confirm that it makes sense.

With the option on, the accident example then gives KBV-PDFLDT-001 with the name of the box, "4202", "" and "1". With the option off, the same input still gives nothing. If 4202 holds "0" or is missing while the box is empty, the new lines stay silent even with the option on, because only the value the box stands for contradicts an empty box. Any other content is not a statement this box could have made.

The urgent box needs a little care, since its state does more than feed one message. The value is stored in isEilt, and the remark beside it says that pruefeMuster10GegenLDT uses it later. I therefore leave that assignment alone and hand only the comparison with 8501 and "2" to the shared method. The box is read twice as a result, which is cheap and keeps the stored flag independent of the new option.

Leistungsart is different, because several boxes share the one field 4221: "1" for kurativ, "2" for präventiv, "3" for eSS and "4" for belegärztlich. If I applied the new direction to every box on its own, a form with kurativ ticked and 4221 set to "2" would be reported twice: once because kurativ demands "1", and once more because präventiv is empty. That is one mistake with two messages, and the second adds nothing.

So for these boxes the unticked case is considered only when none of them is ticked. Then no message about 4221 can have come from the existing checks, and at most one box can match the value in the record. With no box ticked and 4221 equal to "2", today nothing happens, while with the option on the präventiv box is reported through KBV-PDFLDT-001 with "4221", "" and "2". With 4221 empty, all comparisons fail and the pool stays untouched.

The eSS box exists only on Muster 10, and the existing code guards its use with isMuster10A and a cast. I keep the same guard around the new call, otherwise the cast would fail for the other form type. On a Muster 10A form without any tick and with 4221 equal to "3", nothing is reported even with the option on, since there is no box whose emptiness could be blamed. I accept that, because inventing a field name for the message would be wrong.

Two remarks in the code become untrue and have to change with it. The one above 4231, which says that an unchecked box is never reported, disappears together with the block it describes, and the rule moves to the description of pruefeCheckbox. The sentence about unticked boxes in the description of the Leistungsart check now has to state the condition under which they count. The boxes for individual orders on Muster 10A stay outside this change, as they are matched against a list and not against one fixed value.

Tests should pin down both settings. With the option off, an empty accident box and 4202 equal to "1" must yield no message, and a ticked box without the value must yield KBV-PDFLDT-007 as before. With the option on, the first case must yield exactly one KBV-PDFLDT-001, and the same pair is worth repeating for 8501 with "2". For Leistungsart I would cover no tick with "2", kurativ ticked with "2" to prove that only one message appears, and a Muster 10A form with "3". An absent field should stay silent in every combination.

@@ -52,6 +52,11 @@
 	 * box fields or the street address fields of the LDT.
 	 */
 	private boolean postfachAdresse;
+	/**
+	 * Off by default; it makes pruefeCheckbox also report boxes that are not ticked although the
+	 * LDT has their value.
+	 */
+	private boolean nichtAngekreuzteCheckboxenMelden;
 
 
 	/**
@@ -65,6 +70,15 @@
 	}
 
 	/**
+	 * With true, an unticked checkbox is reported as 001 when the LDT contains the value the box
+	 * stands for. Has to be called before the check methods, which read the setting as they run.
+	 */
+	public void setNichtAngekreuzteCheckboxenMelden(
+			boolean nichtAngekreuzteCheckboxenMelden) {
+		this.nichtAngekreuzteCheckboxenMelden = nichtAngekreuzteCheckboxenMelden;
+	}
+
+	/**
 	 * Runs the checks that only apply to Muster 10: Leistungsart including eSS, diagnosis text,
 	 * the 4231 and 4204 checkboxes, referring physician numbers, urgent phone or fax number,
 	 * findings/medication text and the order text.
@@ -78,32 +92,15 @@
 
 		checkDiagnoseMuster10(formular10Felder);
 
-		// A checked box needs LDT 4231 to be exactly "1"; a missing LDT value also fails this
-		// test. An unchecked box is never reported. The 4204 block below follows the same rule.
-		if (formular10Felder.getKontrolluntersuchung_bekannte_Infektion_4231().getPdField() != null) {
-			boolean isKontrolluntersuchung = ((PDCheckBox) formular10Felder
-					.getKontrolluntersuchung_bekannte_Infektion_4231()
-					.getPdField()).isChecked();
-			if (isKontrolluntersuchung
-					&& !"1".equals(ldtDateiFelder.getFeldValueForFeldName("4231"))) {
-				m_MeldungPool.addMeldung("KBV-PDFLDT-007", formular10Felder
-						.getKontrolluntersuchung_bekannte_Infektion_4231().getName(),
-						"4231", "1");
-			}
-
-		}
-
-		if (formular10Felder.getEingeschraenkter_Leistungsanspruch_4204().getPdField() != null) {
-			boolean isEingeschraenkterLA = ((PDCheckBox) formular10Felder
-					.getEingeschraenkter_Leistungsanspruch_4204().getPdField())
-					.isChecked();
-			if (isEingeschraenkterLA
-					&& !"1".equals(ldtDateiFelder.getFeldValueForFeldName("4204"))) {
-				m_MeldungPool.addMeldung("KBV-PDFLDT-007", formular10Felder
-						.getEingeschraenkter_Leistungsanspruch_4204().getName(),
-						"4204", "1");
-			}
-		}
+		pruefeCheckbox(
+				formular10Felder.getKontrolluntersuchung_bekannte_Infektion_4231().getPdField(),
+				formular10Felder.getKontrolluntersuchung_bekannte_Infektion_4231().getName(),
+				"4231", "1");
+
+		pruefeCheckbox(
+				formular10Felder.getEingeschraenkter_Leistungsanspruch_4204().getPdField(),
+				formular10Felder.getEingeschraenkter_Leistungsanspruch_4204().getName(),
+				"4204", "1");
 
 		// The BSNR may match either 4217 or 4225, and the LANR either 4241 or 4248; see the method
 		// for the exact cases.
@@ -350,9 +347,32 @@
 	}
 
 	/**
+	 * A ticked box needs the LDT field to be exactly erwarteterLdtWert, otherwise 007 is reported;
+	 * a missing LDT value also counts as different. An unticked box is reported as 001 with "" as
+	 * the PDF value, but only if nichtAngekreuzteCheckboxenMelden is set and the LDT has exactly
+	 * that value. An absent field is skipped.
+	 */
+	private void pruefeCheckbox(PDField pdField, String pdfFeldName, String ldtFeldKennung,
+			String erwarteterLdtWert) throws XPMException {
+		if (pdField != null) {
+			boolean isWertInLdt = erwarteterLdtWert
+					.equals(ldtDateiFelder.getFeldValueForFeldName(ldtFeldKennung));
+			if (((PDCheckBox) pdField).isChecked()) {
+				if (!isWertInLdt) {
+					m_MeldungPool.addMeldung("KBV-PDFLDT-007", pdfFeldName, ldtFeldKennung,
+							erwarteterLdtWert);
+				}
+			} else if (nichtAngekreuzteCheckboxenMelden && isWertInLdt) {
+				m_MeldungPool.addMeldung("KBV-PDFLDT-001", pdfFeldName, ldtFeldKennung, "",
+						erwarteterLdtWert);
+			}
+		}
+	}
+
+	/**
 	 * Maps each ticked box to the single LDT 4221 value it needs: kurativ "1", präventiv "2", eSS
 	 * "3", belegärztlich "4". Each box is checked on its own, so if two boxes are ticked, at least
-	 * one is reported. Unticked boxes are never reported.
+	 * one is reported. Unticked boxes only count if no box is ticked; see pruefeCheckbox.
 	 */
 	private void checkLeistungsart(FormularfelderGemeinsam formular10Felder,
 			boolean isMuster10A) throws XPMException {
@@ -412,6 +432,24 @@
 				}
 			}
 
+			// A ticked box with the wrong value is already reported above, so the unticked boxes
+			// are only looked at when none is ticked. This avoids two messages for one mismatch.
+			if (!isKurativ && !isPraeventiv && !isBelegAerztlBehandlung && !isESS) {
+				pruefeCheckbox(formular10Felder.getKurativ_4221().getPdField(),
+						formular10Felder.getKurativ_4221().getName(), "4221", "1");
+				pruefeCheckbox(formular10Felder.getPraeventiv_4221().getPdField(),
+						formular10Felder.getPraeventiv_4221().getName(), "4221", "2");
+				pruefeCheckbox(
+						formular10Felder.getBelegaerztliche_Behandlung_4221().getPdField(),
+						formular10Felder.getBelegaerztliche_Behandlung_4221().getName(),
+						"4221", "4");
+				if (isMuster10A == false) {
+					FormularfelderMuster10 muster10 = (FormularfelderMuster10) formular10Felder;
+					pruefeCheckbox(muster10.geteSS_4221().getPdField(),
+							muster10.geteSS_4221().getName(), "4221", "3");
+				}
+			}
+
 		}
 	}
 
@@ -442,12 +480,8 @@
 			// LDT 8501 to be exactly "2".
 			isEilt = ((PDCheckBox) this.pdfFelder.getEilt_8501().getPdField())
 					.isChecked();
-			String ldtFK = "8501";
-			String ldtval = ldtDateiFelder.getFeldValueForFeldName(ldtFK);
-			String pdfname = this.pdfFelder.getEilt_8501().getName();
-			if (isEilt && !"2".equals(ldtval)) {
-				m_MeldungPool.addMeldung("KBV-PDFLDT-007", pdfname, "8501", "2");
-			}
+			pruefeCheckbox(this.pdfFelder.getEilt_8501().getPdField(),
+					this.pdfFelder.getEilt_8501().getName(), "8501", "2");
 		}
 
 		if (this.pdfFelder.getKostentraegername_4134().getPdField() != null) {
@@ -539,18 +573,8 @@
 					this.pdfFelder.getPruefnummer_0000().getName(), "0105");
 		}
 
-		if (this.pdfFelder.getUnfall_4202().getPdField() != null) {
-
-			boolean isUnfall = ((PDCheckBox) this.pdfFelder.getUnfall_4202().getPdField())
-					.isChecked();
-			if (isUnfall && (ldtDateiFelder.getFeldValueForFeldName("4202") == null
-					|| !"1".equals(ldtDateiFelder.getFeldValueForFeldName("4202")))) {
-				m_MeldungPool.addMeldung("KBV-PDFLDT-007",
-						this.pdfFelder.getUnfall_4202().getName(), "4202", "1");
-
-			}
-
-		}
+		pruefeCheckbox(this.pdfFelder.getUnfall_4202().getPdField(),
+				this.pdfFelder.getUnfall_4202().getName(), "4202", "1");
 
 		if (this.pdfFelder.getLabor_Auftragsnummer_8311().getPdField() != null) {
 			checkTwoFieldsEqual(ldtDateiFelder.getFeldValueForFeldName("8311"),
